Every sprite factory in this class repeats the same placement steps (position, size, centre origin, scale, visibility, touchability), each in a slightly different order. The rule the class promises, that size is set before the origin so scale and rotation act about the centre, is kept by hand in five separate places. A new factory, or a small edit to one of these, could quietly break it. Placement should live in one place that every factory goes through. No caller should see any change: same signatures, same positions, sizes, origins, scales, rotations, alignment and names.

Today each of the five factory methods builds an Image or a PieceSprite from loadTexture and then runs the same block of setters by hand: setPosition, setSize, setOrigin at half the width and height, setScale, setVisible, setTouchable. Some of them also call setAlign(2), one sets a name, and one sets a rotation. The header comment says that each one sets its size before its origin, and that is what keeps scale and rotation about the centre. Nothing in the code enforces that. It is simply how the five copies happen to be written.

The copies have already drifted. createSprite calls setVisible before setSize and setTouchable between setSize and setOrigin. createNamedSprite calls setScale before setOrigin, and that line is indented with spaces where its neighbours use tabs. createOrientedSprite sets the rotation first and needs a comment to explain why that is still correct. createAnimatedImage sets visibility and touchability before the size, and has a stray blank line before the origin. None of these orders is wrong today, because only the origin depends on the size. Still, every reader has to re-check that for each method, and anyone adding a factory has to copy one of them and hope they copy the right part.

I want one private routine that owns placement. It takes the freshly built sprite, position, size, scale, visibility and touchability. It sets position, then size, then the origin at the centre of that size, then scale, visibility and touchability, and it returns the same sprite. Every factory passes its new sprite through it and then does only what is special to it: alignment, a name, a rotation, and which parent it is added to. The header comment can then state the rule about a single step instead of about five.

I am making the routine generic, bounded by Image, so that createAnimatedImage gets a PieceSprite back without a cast. The other factories get Image or PieceSprite as they do now. PieceSprite must already extend Image, because createNamedSprite and createStageSprite assign it to an Image variable today. Because the routine calls ordinary instance methods on the sprite, any overrides in PieceSprite are still dispatched exactly as before.

I considered a small builder object with chained setters. That would be more ceremony than this class needs. It would also bring back the problem I am removing, since each caller could chain calls in any order. I also considered folding alignment and parent-adding into the routine. Alignment is not uniform, though: createSprite, createNamedSprite and createStageSprite call setAlign(2), while createOrientedSprite and createAnimatedImage do not. The parent also differs, a Group for most and a Stage for createStageSprite. Keeping those outside the routine means no factory gains or loses an alignment call. Names also stay only on createNamedSprite, which matters because the menu listeners compare against that name.

The literal 2 passed to setAlign appears three times. I am giving it one private constant, so the three factories that align cannot disagree. The value stays 2, which keeps alignment unchanged for those three.

createNamedSprite and createStageSprite take a single scale and call setScale(scale). The routine takes separate X and Y scales, so these two pass scale twice. Setting both axes to the same value is what the single-argument setScale does, so the result is the same. createSprite takes a boxed Boolean for visibility. Passing it to a routine that takes a primitive boolean unboxes it at the call, just as setVisible(visible) unboxes it today. A null would fail in the same way before and after, and no caller passes one. I am leaving that parameter type alone, because changing a public signature is not part of this.

The only real ordering change is in createOrientedSprite. Rotation is now set after placement instead of before. In scene2d, setRotation probably only stores the angle (plus a change hook), and the angle is applied about the origin when the actor is drawn. So the sprite turns about the same centre either way. The existing comment explains why setting rotation first was harmless. It becomes a shorter statement that the origin is already at the centre when the rotation is set.

In createSprite and createAnimatedImage, visibility and touchability now come after the size instead of before. Those setters do not read the size, so the resulting state is the same. PieceSprite probably does not override setVisible or setTouchable in a way that depends on size, but I still need to check that in its source before relying on it. The same goes for its constructor: createAnimatedImage hands it the group, and I am keeping that constructor call exactly as it is, arguments and order included.

As a worked example, take the loading screen's title. createSprite with "assert/gamename.png", x 165, y 768, width 390, height 290, scale 1 and 1, visible true. Today that gives position (165, 768), size 390 by 290, origin (195, 145), scale (1, 1), align 2, and it is added to the root group. After the change, the routine produces the same position, size, origin and scale, createSprite applies alignment 2 through the constant, and the sprite is added to the same group.

For a pawn, createAnimatedImage with width 37.440002 and height 44.8 gives origin (18.720001, 22.4) and scale (1, 1) both before and after. There is still no alignment call, and the PieceSprite keeps index 1 to 4 and steps -1 as passed. For a hand, createOrientedSprite with width 73 and height 84 gets origin (36.5, 42) and the rotation it was given, now set after the origin rather than before.

loadTexture stays exactly as it is. It still makes a new linear-filtered Texture on every call, and the dice roller, game screen and lobby screen keep calling it directly. All public method names, parameter lists and return types stay the same, so every existing call site compiles and gets the same object back. The Javadoc on createSprite mentions that the origin follows setSize. I am rewording it to say that placement sets the origin after the size, so it remains true.

A test for this should build one sprite through each factory with a non-square size and non-unit scales, for example 40 by 20 with scale 2 and 3. It should assert that the origin is (20, 10) and that the scale, position, visibility and touchability match the arguments. It should also check that alignment is 2 for the plain, named and stage factories and untouched for the oriented and animated ones, that only the named factory sets the name, and that the oriented factory's rotation equals its argument. Such a test needs a headless backend, because loadTexture creates real textures.

@@ -1,7 +1,8 @@
 /*
- * Builds scene2d Images from texture paths and adds them to a group or a stage. Each one sets its
- * size before setting its origin to the centre of that size, so scale and rotation act about the
- * centre. The named and stage variants build a PieceSprite from a texture and an index.
+ * Builds scene2d Images from texture paths and adds them to a group or a stage. Every factory
+ * hands its new sprite to a single placement step that sets the size before setting the origin to
+ * the centre of that size, so scale and rotation act about the centre. The named and stage
+ * variants build a PieceSprite from a texture and an index.
  * createAnimatedImage also passes steps, a pawn and the group. loadTexture makes a new Texture on
  * every call, so two calls with the same path give two separate textures.
  */
@@ -15,21 +16,20 @@
 
 public class SpriteFactory {
 
+	/** Alignment handed to setAlign by the plain, named and stage factories. */
+	private static final int SPRITE_ALIGN = 2;
+
 	/**
 	 * Unnamed sprite, scaled by scaleX and scaleY; no
-	 * transparency is set. The origin is set after setSize, so it is the centre of the final size.
+	 * transparency is set. Placement sets the origin after the size, so it is the centre of the final
+	 * size.
 	 */
 	public static Image createSprite(String path, float x, float y, float width, float height, float scaleX, float scaleY,
 							Boolean visible, Touchable inputEnabled, Group group) {
 
-		Image sprite = new Image(loadTexture(path));
-		sprite.setPosition(x, y);
-		sprite.setVisible(visible);
-		sprite.setSize(width, height);
-		sprite.setTouchable(inputEnabled);
-		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-		sprite.setScale(scaleX, scaleY);
-		sprite.setAlign(2);
+		Image sprite = place(new Image(loadTexture(path)), x, y, width, height, scaleX, scaleY,
+							visible, inputEnabled);
+		sprite.setAlign(SPRITE_ALIGN);
 		group.addActor(sprite);
 		return sprite;
 	}
@@ -41,14 +41,9 @@
 	public static Image createNamedSprite(String path, float x, float y, float width, float height, float scale, int index,
 							boolean visible, Touchable inputState, Group group, String name) {
 
-		Image sprite = new PieceSprite(loadTexture(path),index);
-		sprite.setPosition(x, y);
-		sprite.setSize(width, height);
-        sprite.setScale(scale);
-		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-		sprite.setVisible(visible);
-		sprite.setTouchable(inputState);
-		sprite.setAlign(2);
+		Image sprite = place(new PieceSprite(loadTexture(path),index), x, y, width, height, scale, scale,
+							visible, inputState);
+		sprite.setAlign(SPRITE_ALIGN);
 
 		sprite.setName(name);
 
@@ -63,14 +58,9 @@
 	public static Image createStageSprite(String path, float x, float y, float width, float height, float scale, int index,
 						  boolean visible, Touchable inputState, Stage stage) {
 
-		Image sprite = new PieceSprite(loadTexture(path),index);
-		sprite.setPosition(x, y);
-		sprite.setSize(width, height);
-		sprite.setScale(scale);
-		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-		sprite.setVisible(visible);
-		sprite.setTouchable(inputState);
-		sprite.setAlign(2);
+		Image sprite = place(new PieceSprite(loadTexture(path),index), x, y, width, height, scale, scale,
+							visible, inputState);
+		sprite.setAlign(SPRITE_ALIGN);
 		stage.addActor(sprite);
 		return sprite;
 	}
@@ -82,16 +72,11 @@
 						  float width, float height, float scaleX, float scaleY,
 						  boolean visible, Touchable inputState, int rotation) {
 
-		Image sprite = new Image(loadTexture(texturePath));
-		// The rotation is applied about the origin when drawn, so setting it before the size and
-		// origin still turns the sprite about its centre.
+		Image sprite = place(new Image(loadTexture(texturePath)), x, y, width, height, scaleX, scaleY,
+							visible, inputState);
+		// The rotation is applied about the origin when drawn, and placement has already put the
+		// origin at the centre of the final size, so the sprite turns about its centre.
 		sprite.setRotation(rotation);
-		sprite.setPosition(x, y);
-		sprite.setSize(width, height);
-		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-		sprite.setScale(scaleX, scaleY);
-		sprite.setVisible(visible);
-		sprite.setTouchable(inputState);
 		group.addActor(sprite);
 		return sprite;
 	}
@@ -103,15 +88,27 @@
 								float scaleX, float scaleY, int index, int steps,
 								boolean visible, Touchable inputState, Group group) {
 
-		PieceSprite sprite = new PieceSprite(loadTexture(name),index, steps, pawn, group);
+		PieceSprite sprite = place(new PieceSprite(loadTexture(name),index, steps, pawn, group), x, y, width, height,
+							scaleX, scaleY, visible, inputState);
+		group.addActor(sprite);
+		return sprite;
+	}
+
+	/**
+	 * The one placement step every factory goes through: position, then size, then an origin at
+	 * the centre of that size, then scale, visibility and touchability. Keeping the order here
+	 * means scale and rotation always act about the centre of the final size. Alignment, names,
+	 * rotation and adding to a parent are left to each factory.
+	 */
+	private static <T extends Image> T place(T sprite, float x, float y, float width, float height,
+							float scaleX, float scaleY, boolean visible, Touchable inputState) {
+
 		sprite.setPosition(x, y);
+		sprite.setSize(width, height);
+		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
+		sprite.setScale(scaleX, scaleY);
 		sprite.setVisible(visible);
 		sprite.setTouchable(inputState);
-		sprite.setSize(width, height);
-
-		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-		sprite.setScale(scaleX, scaleY);
-		group.addActor(sprite);
 		return sprite;
 	}
       /**
